The search, comment and message tests mostly check that the right thing appears, not that the wrong thing stays away. Everything they create belongs to "Reports", so a search that ignores the words, a comment list that mixes folders, or a message box that lists every comment could still pass. The check for zero unread messages also proves nothing if the count was never above zero. We want these tests to fail when a screen shows or opens something that does not belong, with every present check kept at least as strict.

The tests in this class have one folder to work with. setUp creates "Reports" under the root, and the tests search for it, comment on it and open it. Nearly every assertion then asks whether the expected thing is present. That catches a screen that shows nothing, but it is weak against a screen that shows too much, because there is nothing around that ought to be left out.

The search test is the clearest case. It creates "reports-old" inside "Reports", types "repo" and compares rows 0 and 1. Of the entries this class makes, both contain the query, so no entry of ours should be missing from the result. If the words were dropped on the way to the server and the whole subtree came back, the rows could be "/Reports" and "/Reports/reports-old" in just that order, and both assertions would hold. Nothing looks at a third row either.

The comment test has the same shape. It posts "Looks good" and checks that the server holds one comment with that text on the folder. That it landed on this folder and nowhere else is not checked. Nor is there a case here in which two folders have comments of their own.

For messages, each test posts one comment that names the signed-in user and then looks for it. A message list that ignored who is named and simply showed every comment would satisfy that. The message box page goes on to expect an unread count of zero, yet the count is never read beforehand. If naming somebody never raised it, zero would be true from the start and the assertion would be empty.

What is needed is therefore control data and starting values rather than more of the same assertions. I add a second folder, "Ledgers", in setUp, next to "Reports" under the root. Its name does not contain "repo", so it is a proper outsider for the existing query, and it can carry comments and messages of its own. Creating it in setUp instead of in each test makes it part of every listing, including for tests written later.

In the search test I compare the whole list of paths with the expected two. Take a result of "/Reports", "/Reports/reports-old" and "/Ledgers": the present lines read rows 0 and 1 and pass, while the new comparison sees three paths against two and fails. With the correct two rows both versions pass. I considered adding only a row count, but comparing the list checks the order, the contents and the length together, and a failure prints the paths that were really shown.

A second search, for "ledg", turns the control round. It must give "/Ledgers" alone, and tapping that row must start a screen whose "OpenFolder" has the neid of that folder. This rules out a search that always answers with the first folder. Typing the words, choosing names only when the search-type row is visible and waiting for rows are the same for both searches, so I move those steps into one helper. The refusal of an empty query stays in the original test, before the helper is called.

For comments, the posting test keeps its demand for exactly one comment reading "Looks good", now expressed as a list of texts, and adds that the other folder holds none. A new case puts two comments on "Reports" and one on "Ledgers", posted alternately, and opens the comment screen for each. The expected row counts are 2 and 1; a screen that ignored the folder it was given would show 3 in both. I check counts and not row order, because the order in which the screen sorts comments is not something I want this case to fix.

For messages I post a pair of comments each time: first one naming nobody, then one naming the signed-in user. The unread count is read around both. Starting from a count of 0, it has to be 0 after the first and 1 after the second. I compare with the starting value rather than with a literal 1, so any message a fresh server might already hold does no harm. With that in place, the later assertion that the page leaves 0 unread describes a real change from 1 to 0.

Both message tests then check that the comment naming nobody is absent: one goes through the rows of the list, the other searches the page text. The text is plain words without any character that HTML would escape, so a plain search of the page is enough. This does rest on the server making a message only for users who are named. The existing calls, which pass the user id in a JSON array, suggest as much, but it is probably the first thing to check if one of these assertions fails.

One more message case is about "Ledgers" and must open "/Ledgers". Today the expected path is "/Reports" in both message tests, so a screen that opened some fixed folder would pass. Waiting for a started activity and reading its "OpenFolder" path would now stand in three places, so it becomes a helper. It keeps the present behaviour of peeking until something has started and only then taking it from the queue, which matters because the folder may be opened after background work.

The notices get the same treatment as the unread messages. Before the notice screen is opened I require at least one unread notice on the server. The rest of that test probably goes on to wait for none to be left, and such a wait only means something if there was one to begin with. I ask for more than zero rather than an exact number, since this class does not create notices itself.

The test for a comment page that failed to load gets one small addition. Once the dialog has gone and before the server is restarted, the list must still hold 50 rows. The comment there already describes the count going from 50 to 51, so this pins the starting point of the second attempt and shows that the failure neither cleared the list nor added to it.

Besides that, the header comment has to change, since it speaks of one folder used by every test. The tests depend on rows arriving in a single batch after the first wait; the existing search assertions already read row 1 straight after waiting for one row, so I am not adding a new assumption. No production code is involved, and no present assertion is weakened: where one is replaced, the replacement demands at least the same texts, order and number.

@@ -1,9 +1,10 @@
 /*
  * Drives the search, comment, message-box and notice screens under Robolectric against a
  * CloudServer started for each test, with a test account signed in. setUp grants the permissions,
- * signs in, then reads the root listing and creates a "Reports" folder through ApiRequestClient.
- * The root and the folder are kept in fields and used by every test, both as intent extras for the
- * screens and as targets for server calls. Each test opens one activity through open, acts on its
+ * signs in, then reads the root listing and creates the folders "Reports" and "Ledgers" through
+ * ApiRequestClient. The root and the folders are kept in fields, both as intent extras for the
+ * screens and as targets for server calls. "Ledgers" is there to be left out of whatever concerns
+ * "Reports", and the reverse. A screen test opens its activities through open, acts on their
  * views, and then checks two things: what the screen shows (toasts, list rows, the next started
  * activity) and what the server holds, read back through a new ApiRequestClient.
  */
@@ -36,6 +37,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.concurrent.Callable;
@@ -55,10 +59,14 @@
 /** Jobs 12, 14 and 16 with alice signed in: search, comments, messages and notices against the server. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCommentNoticeTest {
+    /** Text of a comment that names no user, and so must never turn up as a message. */
+    private static final String NAMES_NOBODY = "a word for the record";
+
     private Application app;
     private CloudServer server;
     private FileEntity root;
     private FileEntity folder;
+    private FileEntity other;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +86,9 @@
         // it, and several assertions expect exactly that path.
         root = FileEntity.fromJson(api.listFilesByPath("/", "self", 0, 100, null, null, false));
         folder = FileEntity.fromJson(api.createDir(root, "Reports", 0));
+        // other is "/Ledgers", a neighbour that shares no part of its name with "Reports". It is
+        // what a screen would wrongly show if it did not keep to what it was asked for.
+        other = FileEntity.fromJson(api.createDir(root, "Ledgers", 0));
     }
 
     @After
@@ -109,6 +120,72 @@
         CloudTestSupport.await(new Callable<Boolean>() {
             public Boolean call() { return list.getAdapter().getCount() > 0; }
         });
+    }
+
+    /** Searches for the words, by name only, and returns the result list once it has rows. */
+    private static ListView searchNames(AllSearchActivity search, String words) throws Exception {
+        EditText input = (EditText) search.findViewById(R.id.edt_input);
+        input.setText(words);
+        enter(input);
+        if (search.findViewById(R.id.ll_search_type).getVisibility() == View.VISIBLE) {   // full-text search on: names only
+            // If the search-type row is showing, this click chooses to search names only.
+            search.findViewById(R.id.tv_key_no_contain_body_text).performClick();
+        }
+        ListView results = (ListView) search.findViewById(R.id.Search_ListView);
+        awaitRows(results);
+        return results;
+    }
+
+    /** The path of every row, in the order shown. */
+    private static List<String> paths(ListView list) {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            paths.add(((FileEntity) list.getAdapter().getItem(i)).path);
+        }
+        return paths;
+    }
+
+    /** The text of every comment the server holds on the entry, up to 50. */
+    private static List<String> commentsOn(FileEntity entry) throws Exception {
+        JSONArray comments = new ApiRequestClient().getFileComments(entry.neid, 50, 0).optJSONArray("comments");
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < comments.length(); i++) texts.add(comments.getJSONObject(i).optString("content"));
+        return texts;
+    }
+
+    /**
+     * Posts a comment that names nobody and then one that names the signed-in user. Only the
+     * second may raise the number of unread messages.
+     */
+    private static void postNamingNobodyThenMe(FileEntity entry, String text) throws Exception {
+        ApiRequestClient api = new ApiRequestClient();
+        int before = api.getUnreadMsgs().optInt("num");
+        api.createComment(entry.neid, NAMES_NOBODY, "[]", -1, null);
+        assertEquals(before, api.getUnreadMsgs().optInt("num"));
+        // The third argument is a JSON array holding the signed-in user's id.
+        api.createComment(entry.neid, text, "[" + AppContext.userId + "]", -1, null);
+        assertEquals(before + 1, api.getUnreadMsgs().optInt("num"));
+    }
+
+    /**
+     * The folder may be opened only after background work, so this peeks until an activity has
+     * started and then returns the path of the folder handed to it.
+     */
+    private static String awaitOpenedFolder(final Activity screen) throws Exception {
+        CloudTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() { return shadowOf(screen).peekNextStartedActivity() != null; }
+        });
+        return ((FileEntity) shadowOf(screen).getNextStartedActivity().getSerializableExtra("OpenFolder")).path;
+    }
+
+    @Test
+    public void searchFindsOnlyTheFolderThatIsNamed() throws Exception {
+        AllSearchActivity search = open(AllSearchActivity.class, "folder", root);
+        ListView results = searchNames(search, "ledg");
+        assertEquals(Arrays.asList("/Ledgers"), paths(results));
+        shadowOf(results).performItemClick(0);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(other.neid, ((FileEntity) opened.getSerializableExtra("OpenFolder")).neid);
     }
 
     @Test
@@ -121,17 +198,10 @@
         // With the input still empty, Enter is refused with the search_default toast.
         enter(input);
         assertEquals(search.getString(R.string.search_default), ShadowToast.getTextOfLatestToast());
-        input.setText("repo");
-        enter(input);
-        if (search.findViewById(R.id.ll_search_type).getVisibility() == View.VISIBLE) {   // full-text search on: names only
-            // If the search-type row is showing, this click chooses to search names only.
-            search.findViewById(R.id.tv_key_no_contain_body_text).performClick();
-        }
-        ListView results = (ListView) search.findViewById(R.id.Search_ListView);
-        awaitRows(results);
-        // The expected order puts the folder itself at row 0 and its subfolder at row 1.
-        assertEquals("/Reports", ((FileEntity) results.getAdapter().getItem(0)).path);
-        assertEquals("/Reports/reports-old", ((FileEntity) results.getAdapter().getItem(1)).path);   // names only searches the subtree
+        ListView results = searchNames(search, "repo");
+        // The expected order puts the folder itself at row 0 and its subfolder at row 1, since
+        // names only searches the subtree. "/Ledgers" does not match and must not follow them.
+        assertEquals(Arrays.asList("/Reports", "/Reports/reports-old"), paths(results));
         // Tapping row 0 must start FileBrowserActivity with the folder under "OpenFolder". The two
         // are compared by neid, not by object identity.
         shadowOf(results).performItemClick(0);
@@ -155,11 +225,27 @@
         CloudTestSupport.await(new Callable<Boolean>() {
             public Boolean call() { return api.getFileComments(folder.neid, 50, 0).optJSONArray("comments").length() > 0; }
         });
-        JSONArray comments = api.getFileComments(folder.neid, 50, 0).optJSONArray("comments");
         // Exactly one comment is expected, which shows that the earlier empty Enter posted
-        // nothing.
-        assertEquals(1, comments.length());
-        assertEquals("Looks good", comments.getJSONObject(0).optString("content"));
+        // nothing. The folder next to it must have received none.
+        assertEquals(Arrays.asList("Looks good"), commentsOn(folder));
+        assertEquals(0, commentsOn(other).size());
+    }
+
+    @Test
+    public void eachFolderShowsOnlyItsOwnComments() throws Exception {
+        ApiRequestClient api = new ApiRequestClient();
+        api.createComment(folder.neid, "one", "[]", -1, null);
+        api.createComment(other.neid, "two", "[]", -1, null);
+        api.createComment(folder.neid, "three", "[]", -1, null);
+        CommentActivity screen = open(CommentActivity.class, "currentFile", folder);
+        ListView list = (ListView) screen.findViewById(R.id.list_comments);
+        awaitRows(list);
+        assertEquals(2, list.getAdapter().getCount());
+        CommentActivity otherScreen = open(CommentActivity.class, "currentFile", other);
+        ListView otherList = (ListView) otherScreen.findViewById(R.id.list_comments);
+        awaitRows(otherList);
+        assertEquals(1, otherList.getAdapter().getCount());
+        assertEquals(Arrays.asList("two"), commentsOn(other));
     }
 
     @Test
@@ -180,6 +266,8 @@
         CloudTestSupport.await(new Callable<Boolean>() {
             public Boolean call() { return !ShadowDialog.getLatestDialog().isShowing(); }
         });
+        // The failure must leave the rows that were already there as they are.
+        assertEquals(50, list.getAdapter().getCount());
         // restartServer returns a new instance, which is stored so tearDown stops it.
         server = CloudTestSupport.restartServer(server);
         // A second scroll to the top must ask for the same older page again. The count then goes
@@ -211,22 +299,21 @@
 
     @Test
     public void messagesAndTheServersNoticeShow() throws Exception {
-        // The third argument is a JSON array holding the signed-in user's id. The message list
-        // below is then expected to show this comment.
-        new ApiRequestClient().createComment(folder.neid, "see the figures", "[" + AppContext.userId + "]", -1, null);
+        // The message list below is expected to show the comment that names the signed-in user.
+        postNamingNobodyThenMe(folder, "see the figures");
         MessageActivity messages = open(MessageActivity.class, "x", null);
         ListView messageList = (ListView) messages.findViewById(R.id.lv_message);
         awaitRows(messageList);
         assertEquals("see the figures", ((com.zalsatec.model.message.NoticeItem) messageList.getAdapter().getItem(0)).content);
-        final MessageActivity list = messages;
-        // The folder may be opened only after background work, so the test peeks until an activity
-        // has started before reading it.
+        // The comment that names nobody is not a message, so no row may carry it.
+        for (int i = 0; i < messageList.getAdapter().getCount(); i++) {
+            assertTrue(!NAMES_NOBODY.equals(((com.zalsatec.model.message.NoticeItem) messageList.getAdapter().getItem(i)).content));
+        }
         shadowOf(messageList).performItemClick(0);
-        CloudTestSupport.await(new Callable<Boolean>() {
-            public Boolean call() { return shadowOf(list).peekNextStartedActivity() != null; }
-        });
-        assertEquals("/Reports", ((FileEntity) shadowOf(messages).getNextStartedActivity().getSerializableExtra("OpenFolder")).path);
-
+        assertEquals("/Reports", awaitOpenedFolder(messages));
+
+        // A notice has to be unread now, or finding none unread later would prove nothing.
+        assertTrue(new ApiRequestClient().pullNotices(50, 0, "unread").optJSONArray("messages").length() > 0);
         NoticeActivity notices = open(NoticeActivity.class, "x", null);
         ListView noticeList = (ListView) notices.findViewById(R.id.listview_notice);
         awaitRows(noticeList);
@@ -242,8 +329,20 @@
     }
 
     @Test
+    public void aMessageOpensTheFolderItIsAbout() throws Exception {
+        // The other message tests expect "/Reports"; this one must lead to its neighbour.
+        postNamingNobodyThenMe(other, "check the totals");
+        MessageActivity messages = open(MessageActivity.class, "x", null);
+        ListView messageList = (ListView) messages.findViewById(R.id.lv_message);
+        awaitRows(messageList);
+        assertEquals("check the totals", ((com.zalsatec.model.message.NoticeItem) messageList.getAdapter().getItem(0)).content);
+        shadowOf(messageList).performItemClick(0);
+        assertEquals("/Ledgers", awaitOpenedFolder(messages));
+    }
+
+    @Test
     public void messageBoxPageListsTheMessagesAsReadAndOpensOne() throws Exception {
-        new ApiRequestClient().createComment(folder.neid, "see the figures", "[" + AppContext.userId + "]", -1, null);
+        postNamingNobodyThenMe(folder, "see the figures");
         final NewMessageActivity box = open(NewMessageActivity.class, "x", null);
         WebView web = (WebView) box.findViewById(R.id.webview);
         // Fetches the page the WebView last loaded, as a string, through CloudTestSupport.web.
@@ -252,6 +351,8 @@
         // figures".
         Matcher entry = Pattern.compile("data-m=\"([^\"]*)\">[^<]*</a> see the figures").matcher(page);
         assertTrue(page, entry.find());
+        // The comment that names nobody must not be on the page.
+        assertTrue(page, !page.contains(NAMES_NOBODY));
         // Loading the page is expected to leave the account with no unread messages.
         assertEquals(0, new ApiRequestClient().getUnreadMsgs().optInt("num"));
         // a tap on the entry hands it to the screen, which opens the folder the message is about
@@ -265,9 +366,6 @@
         // becomes "&quot;", the literal text that was escaped. Replacing &amp; first would wrongly
         // turn it into a double quote.
         preview.invoke(js, entry.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&#39;", "'").replace("&amp;", "&"));
-        CloudTestSupport.await(new Callable<Boolean>() {
-            public Boolean call() { return shadowOf(box).peekNextStartedActivity() != null; }
-        });
-        assertEquals("/Reports", ((FileEntity) shadowOf(box).getNextStartedActivity().getSerializableExtra("OpenFolder")).path);
+        assertEquals("/Reports", awaitOpenedFolder(box));
     }
 }
